Every method in this class prints the fixed name exactly once, so getting several lines means making several calls, and the class cannot be run by itself even though each method takes a String[] args.

Let the name be printed a chosen number of times, both in one call from Java and by running the class with an optional count. No count means one line and zero means none. Too many arguments, a non-number or a negative count should print nothing on standard output, explain itself on standard error and exit with status 2. From Java, a negative count is an IllegalArgumentException. The numbered methods keep printing as they do.

The class is a family of numbered methods whose bodies are all one println of the same literal. Its header says this plainly: forty-nine methods, none reads args, and only the number of calls sets the number of lines. That last clause is the limitation I want to remove. The quantity a caller might care about, how many lines come out, can only be expressed by making that many calls.

The comment on printOwnName17 shows the awkwardness in miniature. It explains that calling printOwnName1 and then printOwnName17 writes two identical lines. The two different numbers contribute nothing to the result; a reader has to study both bodies, or trust the comment, to learn that the pair simply means "twice". A count says the same thing directly, and it also works when the number is known only at run time.

The second gap is in the signatures. Each numbered method is public, static, void and takes String[] args, which is the shape of a program entry point, yet none is called main. Launching the class with the java command therefore fails for want of a main method. Since printing a line is all this class does, running it is a natural use, and the command line is a natural place to supply the count.

I could give the existing args parameter a meaning and let printOwnName1 read a count from it. I reject that. The comment above that method promises that args may be null or empty and that the single printed line is the same either way. Someone passing along an array that happens to hold a number would suddenly get different output. The numbered methods must go on ignoring their argument, so the new behaviour needs its own entry points.

There are two of those. printOwnNames takes an int and is meant for Java callers. main is meant for the command line and does nothing but turn its arguments into a count, hand that to printOwnNames and report trouble. Keeping the loop out of main means a Java caller never has to format a number as a string just to have it parsed again, and never risks a process exit because of a bad value.

For the loop body I call printOwnName1 instead of writing the literal out once more. The text already stands in every numbered method, and another copy could drift away from the rest. Passing null is safe because the comment on printOwnName1 explicitly allows it and its body never touches the array. Pulling the literal into a shared constant would be a reasonable cleanup, but it would touch every method without giving callers anything, so I leave it alone.

A concrete case: to get three lines today, a caller writes three calls, say printOwnName1, printOwnName2 and printOwnName17, and gets the literal three times. With the new method, printOwnNames(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. Running the class with the argument 3 follows the same path: parseCount returns 3 and main passes it on.

With no argument, parseCount returns DEFAULT_COUNT, which is 1, so a bare run prints a single line just as one call to a numbered method does. Zero is a legitimate count and prints nothing: the loop condition is false at once and the program ends normally. I prefer that to rejecting zero, because a script that computes its count should not need a special case for having nothing to print.

Bad input has to be settled before the first line is written. For the argument ten, Integer.parseInt throws NumberFormatException, and parseCount replaces it with an IllegalArgumentException whose message is "count is not a usable whole number: ten". main prints that and the usage line on standard error and exits with status 2. A value too large for an int, such as 3000000000, takes the same route, which is why the message says usable and not merely whole.

A negative count such as -1 does parse, so it gets as far as printOwnNames, which throws before entering its loop with "count must not be negative: -1". I keep that check there alone because Java callers need it as well, and main's try block covers both calls, so the command line reports it like any other bad argument. Silently treating -1 as zero would hide a mistake in whatever computed the number.

More than one argument is refused too. Ignoring the extras would let someone type 3 4 and wonder which number won; a message giving the number of arguments received is kinder. Standard error matters here because standard output is the actual product of this program: somebody redirecting it to a file should find either the requested lines or nothing, never a usage text mixed in with them.

Several comments stop being accurate once these methods exist. The header says the class declares no fields and that the methods do not call one another; both claims need narrowing, since there will be static constants and printOwnNames calls printOwnName1. The remark at printOwnName34 that any of these methods can replace another must be limited to the numbered ones. At printOwnName17 it is useful to mention the single call that gives the same two lines.

One thing remains to be checked outside this class. If the build packages the program by searching for a main method, an additional one could make that search ambiguous, and the entry point would then have to be named explicitly. That is probably not a concern for an ordinary compile. There is also no upper bound on the count beyond the int range, so a huge value prints for a long time, but that is what was asked for.

Tests should capture standard output and pin down that printOwnNames(0) writes nothing, that printOwnNames(1) matches printOwnName1, and that printOwnNames(3) matches three separate calls. They should also expect an IllegalArgumentException and empty output for -1. The command line is best tested in a child process because of System.exit: no argument, 3, 0, ten, -1 and two arguments, checking both streams and the exit status each time. One check that printOwnName1 still prints one line when given an array holding 3 protects the old contract.

@@ -1,17 +1,37 @@
 /*
- * A holder of forty-nine static methods, printOwnName1 through printOwnName49. Each writes one and
- * the same fixed string constant, followed by a line separator, to standard output. The class
- * declares no fields and no constructor, so it keeps no state between calls and needs no instance.
- * The methods do not call one another, and none reads its args parameter. The order of calls
- * therefore never changes what is printed; only the number of calls sets the number of lines.
+ * A holder of forty-nine numbered static methods, printOwnName1 through printOwnName49. Each writes
+ * one and the same fixed string constant, followed by a line separator, to standard output.
+ * printOwnNames writes that line a chosen number of times, and main does so from the command line.
+ * The class declares only constant fields and no constructor, so it keeps no state between calls
+ * and needs no instance. The numbered methods do not call one another, and none reads its args
+ * parameter, so the order in which they are called never changes what is printed. printOwnNames
+ * repeats printOwnName1, and main is the only method that reads its arguments.
  */
 package cn.talrolor.make.rvahm16142;
 
 /**
- * Static methods that each print a fixed name.
+ * Static methods that each print a fixed name, and a command that prints it a chosen number of
+ * times.
+ *
+ * <p>Run as a program, the class takes at most one argument, the number of lines to print:
+ *
+ * <pre>
+ * java cn.talrolor.make.rvahm16142.NameEchoUtilA      prints one line
+ * java cn.talrolor.make.rvahm16142.NameEchoUtilA 3    prints three lines
+ * </pre>
  */
 
 public class NameEchoUtilA {
+    /** Number of lines that main prints when it is given no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "usage: NameEchoUtilA [count]  (count: whole number, 0 or more; " + DEFAULT_COUNT
+                    + " if left out)";
+
     /**
      * args may be null or empty; the array is never dereferenced, so the single printed line is
      * the same either way.
@@ -20,6 +40,21 @@
         System.out.println("Qjbwjt34546");
     }
 
+    /**
+     * Prints the line of printOwnName1 count times. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
+
     public static void printOwnName2(String[] args) {
         System.out.println("Qjbwjt34546");
     }
@@ -82,7 +117,7 @@
 
     /**
      * Identical body to printOwnName1. A call to printOwnName1 then printOwnName17 writes two
-     * identical lines, one per call.
+     * identical lines, one per call; printOwnNames(2) writes the same two lines in a single call.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Qjbwjt34546");
@@ -153,8 +188,9 @@
     }
 
     /**
-     * Any of these methods can stand in for another without changing output, since every body
-     * prints the same literal.
+     * Any of the numbered methods can stand in for another without changing output, since every
+     * body prints the same literal. This does not hold for printOwnNames and main, whose output
+     * depends on the count they are given.
      */
     public static void printOwnName34(String[] args) {
         System.out.println("Qjbwjt34546");
@@ -223,4 +259,39 @@
         System.out.println("Qjbwjt34546");
     }
 
+    /**
+     * Prints the name as many times as the only argument says, or once without an argument. If the
+     * arguments cannot be used, standard output stays empty, the reason and the usage go to
+     * standard error, and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printOwnNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. The sign is not checked here, since printOwnNames
+     * rejects a negative count itself.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a usable whole number: " + args[0], e);
+        }
+    }
+
 }
